On the app detail screen, tapping a navigation entry whose feed is slow or fails to load leaves the previous feed's lists on screen, yet their relative links no longer work. Tapping a publication then opens the wrong address, and tapping the same navigation entry again asks for the wrong feed, so a retry fails even after the connection recovers. Links in the displayed lists should always resolve against the feed those lists came from, whatever happens to a later load. Once a new feed is displayed, its links should resolve against its own address, as they do today.

The view model keeps one base URL, feedUrl, for the relative hrefs of the feed whose lists are in the UI state. loadFeed assigns it before the load is launched, while navigation, publications and group are replaced only after state.dataOrNull() returns a feed. Loading and error states return early from the collect block and leave the previous lists in place. Between those two moments the base belongs to the requested feed and the lists belong to the previous one.

That mismatch lasts as long as the load does, and a failed load makes it last until some later load succeeds. Both onClickNavigation and onClickPublication resolve against feedUrl, so every relative href in those lists that the user can still tap is combined with the URL of a feed that has not arrived. Absolute hrefs should not be affected, which probably makes the fault easy to miss with catalogues that use them throughout.

Take a lessons feed at the path /lessons/index.json, with a navigation link math/index.json and a publication whose first link is intro.html. The user taps the navigation link and the load fails. Under the present lines feedUrl is already /lessons/math/index.json, so tapping the publication opens /lessons/math/intro.html. With the base still at the lessons feed, the same tap opens /lessons/intro.html, which is where that entry really points.

Retrying shows the worse side of it. A second tap on math/index.json currently resolves to /lessons/math/math/index.json, and each further tap after a failure nests one level deeper, so the retry asks for a path that probably does not exist. The same happens when the user changes their mind during a slow load: tapping art/index.json while the math feed is pending requests /lessons/math/art/index.json. With the corrected base these become /lessons/math/index.json and /lessons/art/index.json.

The fix is to move the assignment to the point where the lists are replaced, directly before the _uiState update inside collect. There is no suspension point between the two statements, and viewModelScope runs on the main dispatcher, where UI clicks are probably handled too, so a click should not fall between them. I also rename the private field to shownFeedUrl, because the old name fits a requested feed just as well as a displayed one, and that ambiguity is what allows the early assignment to look right.

I considered two alternatives. Restoring the old URL when a load fails would need the error state to be told apart from the loading state, and it would still leave the wrong base in use while a load is pending. Clearing the lists when a load starts would also remove the mismatch, but it would take away the content that the early return deliberately keeps, and the user would have no feed entries left to tap after a failure. Tying the base to the lists covers pending, failed and cancelled loads with one rule.

The initial value stays manifestUrl. Until the first feed is ready there should be no feed entries to tap, so that value probably never matters in practice, but it remains a sensible base. Cancelling a pending load needs no extra handling, since a cancelled load that never delivered a feed has not touched the base either. onClickLessonList does not use the base at all, because it passes lessonsUrl straight to loadFeed. The comments on the field and at the top of the file have to change as well, since they describe the base as following each load.

A test should load a feed with relative hrefs, tap a navigation link whose target is missing, then tap a publication and check that the UriHandler receives a URL resolved against the first feed. A second case should make the missing feed available and tap the same link again, expecting its lists to appear. A third should follow a navigation link that loads successfully and check that a publication in the new feed resolves against the new feed's URL, so that the base is still seen to advance.

@@ -1,9 +1,11 @@
 /*
  * Loads the app manifest, takes its license, store and highlight links from it, then loads the
  * lessons feed it points to, all into one state flow. Every feed load goes through loadFeed, which
- * cancels the previous load and records the feed URL, so relative hrefs in the new feed resolve
- * against it. Clicks resolve hrefs against the manifest URL or the current feed URL and open them
- * with the UriHandler. The added flag is read from the added-apps file once, at construction.
+ * cancels the previous load and, once the new feed is ready, replaces the shown lists and records
+ * the feed URL together, so relative hrefs always resolve against the feed they came from. Clicks
+ * resolve hrefs against the manifest URL or the shown feed's URL and open them with the UriHandler,
+ * or load them as the next feed. The added flag is read from the added-apps file once, at
+ * construction.
  */
 package world.respect.shared.viewmodel.apps.detail
 
@@ -51,10 +53,11 @@
     private var lessonsUrl: Url? = null
 
     /**
-     * Starts as the manifest URL and becomes the URL of each feed loaded, so relative hrefs follow
-     * the latest feed.
+     * The URL of the feed whose lists are in the UI state, and so the base for their relative
+     * hrefs. Starts as the manifest URL and changes only when a feed's lists are shown; a load that
+     * is pending, failed or cancelled does not move it.
      */
-    private var feedUrl: Url = manifestUrl
+    private var shownFeedUrl: Url = manifestUrl
 
     private var feedJob: Job? = null
 
@@ -95,15 +98,19 @@
         return if (addedAppsFile.exists()) addedAppsFile.readLines() else emptyList()
     }
 
+    /**
+     * Loads the feed at url and shows it in place of the previous one. Until the new feed is ready,
+     * the previous feed's lists and URL both stay, so its entries can still be clicked.
+     */
     private fun loadFeed(url: Url) {
         // Cancelling keeps an older, slower load from overwriting the newer feed's lists.
         feedJob?.cancel()
-        feedUrl = url
         feedJob = viewModelScope.launch {
             loadJsonFlow<OpdsFeed>(url).collect { state ->
                 val feed = state.dataOrNull() ?: return@collect
                 // Loading and error states return early, leaving the previous feed's lists in
-                // place.
+                // place. The base URL therefore moves on only here, along with the lists.
+                shownFeedUrl = url
                 _uiState.update {
                     it.copy(navigation = feed.navigation, publications = feed.publications, group = feed.groups)
                 }
@@ -120,13 +127,15 @@
     }
 
     fun onClickNavigation(link: ReadiumLink) {
-        loadFeed(feedUrl.resolve(link.href))
+        // The link comes from the shown feed, even while another feed is loading or after one has
+        // failed, so clicking it again requests the same URL.
+        loadFeed(shownFeedUrl.resolve(link.href))
     }
 
     fun onClickPublication(publication: OpdsPublication) {
-        // Only the first link is opened, resolved against the current feed; a publication with no
+        // Only the first link is opened, resolved against the shown feed; a publication with no
         // links does nothing.
-        publication.links.firstOrNull()?.let { openUri(it.href, feedUrl) }
+        publication.links.firstOrNull()?.let { openUri(it.href, shownFeedUrl) }
     }
 
     fun onClickAdd() {
